The audit-records screen loses the user's choice between "我发起" (tv_i_initiated) and "待审核" (tv_need_audit) whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to whatever side the launching screen asked for. After such a recreation, switching sides or receiving the 112 refresh event also goes to page objects that are probably not the ones on screen, so the visible lists do not follow. The chosen side should survive recreation, and side switches and refreshes should always reach the pages actually shown.

Today the side lives only in the auditFlag field. initViewsAndEvents sets it from the "current_select" intent extra, then fills the tab labels through initTab and styles the two headers through resetView. Tapping a header sets auditFlag to "0" or "1", reruns resetView and initTab, rebinds the tab strip with setupWithViewPager, and calls setType on each entry of mFragmentList. Nothing writes auditFlag into saved state. So when the activity is torn down and rebuilt, initViewsAndEvents runs again and reads the intent extra, and whatever side the user switched to is lost.

Here is a concrete case. Suppose the screen is opened with current_select set to "0" and the user taps tv_need_audit. auditFlag becomes "1", the last two labels read 已同意 and 已拒绝, and tv_need_audit is bold in color_333333. After a rotation, initViewsAndEvents reads "0" from the intent again. The labels go back to 审核成功 and 审核失败, tv_i_initiated is bold again, and the user sees the side they had left.

The second weakness is less obvious and makes the first one worse. On recreation, initViewsAndEvents builds four fresh RecordManagementFragment instances into mFragmentList and hands them to a new HomeTabViewPagerAdapter. The fragment manager, however, has already brought back the four pages from before, since every page was kept alive by setOffscreenPageLimit(4). A pager adapter over a fragment manager probably looks up those restored pages by tag and shows them instead of asking for new ones, so the fresh entries in mFragmentList are never attached. After that, both the header clicks and the onEvent handler for code 112 loop over mFragmentList and call setType or refreshList on fragments that have no view and are not on screen. In the best case the visible pages ignore the switch. In the worst case the detached pages touch views that do not exist.

So the fix has two parts. The side has to be saved and reapplied, and the code that pushes a flag or a refresh to the pages has to find the pages that are really attached.

For saving, I override onSaveInstanceState and put auditFlag under a private key, STATE_AUDIT_FLAG. For restoring I use onRestoreInstanceState rather than hooking into the base activity's creation path. I do not know whether the base class hands the saved bundle to initViewsAndEvents, and probably it does not, since that method takes no parameters. onRestoreInstanceState is plain platform API and runs after onCreate and onStart. By then initViewsAndEvents has built the pager, and the fragment manager has reattached the restored pages. Calling super first also lets the ViewPager restore its own current page from its view state, because it has an id. I therefore do not need to save the selected tab myself; that part already works.

After reading the saved value, I compare it with the auditFlag that initViewsAndEvents just took from the intent. If they are equal, there is nothing to redo. This avoids a needless setType round, which probably reloads every list. I compare with TextUtils.equals because both values can be null: the intent may lack the extra, and a null auditFlag is then saved as null. If the values differ, I apply the saved side in the same way a header tap does.

To avoid writing that sequence a third time, I move the shared body of the two onClick cases into one private method, switchSide. It sets auditFlag, calls resetView, fills the labels with initTab, rebinds the tab strip, and calls setType on every attached page. The two click cases shrink to switchSide("0") and switchSide("1"), and the restore path calls switchSide with the saved value. The order of resetView before initTab is kept as it is in the click handlers today, so a tap produces exactly the same header styling and labels as before.

The lookup of attached pages goes into a second private method, getRecordFragments. It walks getSupportFragmentManager().getFragments() and keeps every RecordManagementFragment. This pager is the only source of such fragments in this activity, so no unrelated page gets caught. If the manager holds none yet, meaning the pager has not populated, the method falls back to the instances in mFragmentList. On a first launch, once the pager has laid out, the manager's list and mFragmentList hold the same four objects. A tap therefore reaches the same fragments it reaches today, and only the recreated case changes. The order the manager returns does not matter, because setType and refreshList are applied to every page alike.

I considered another approach: keep mFragmentList and, on recreation, replace its entries with the restored fragments by tag. That depends on the tag format the adapter uses internally, which belongs to the adapter and the paging library, not to this activity. Asking the fragment manager for its RecordManagementFragment instances depends on nothing beyond the public API already reachable through getSupportFragmentManager. I also considered making initViewsAndEvents read saved state itself, but as noted, the hook for that is not clearly available here.

onEvent now loops over getRecordFragments() instead of mFragmentList, so a 112 event after rotation reloads the pages the user is looking at. Codes other than 112 are still ignored. The main-thread delivery stays the same, and the loop bodies still just call refreshList.

Now the edge cases. If the extra is missing and the user never taps a header, auditFlag is null both when saved and after recreation, TextUtils.equals returns true, and nothing is reapplied. The screen then looks as it does on a fresh launch: headers and labels on the non-"0" branch, and fragments with a null flag. If the extra is missing and the user taps tv_i_initiated, the saved "0" differs from the null read from the intent, so switchSide("0") runs after recreation. The headers and the 审核成功/审核失败 labels come back, and the attached pages get setType("0"). Restored pages may keep their own type in their saved state, or they may fall back to the flag in their creation arguments; which one is probably up to RecordManagementFragment. In both cases, calling setType with the saved side leaves the headers, labels and pages agreeing. A bundle without the key, which should only happen if some other path restores the activity, returns early and leaves the intent-derived side in place.

Outside this activity, nothing needs to change. The "current_select" extra is read exactly as before, so the launching screen that opens this activity with an intent keeps working unchanged. The generated binding class only calls onClick with the view, and onClick keeps its signature and its three ids. setType and refreshList are called with the same arguments as before. The comments need mending: the header comment should now describe the reapplication on recreation and say that switches and refreshes reach the attached pages, the mFragmentList note should warn that after recreation its entries may not be the ones shown, and the auditFlag note should mention saved state. One import is needed, android.text.TextUtils.

A test should recreate the activity, for instance through an activity scenario's recreate, after tapping tv_need_audit on a screen opened with "0". It should then check that tab three reads 已同意, that tv_need_audit is bold, and that setType("1") reached the fragments the fragment manager reports, not detached ones. A second case should post a 112 event after recreation and check that refreshList ran on the attached pages. A third should recreate without any tap and confirm that setType is not called again.

@@ -2,14 +2,16 @@
  * Shows audit records as four RecordManagementFragment pages in a ViewPager under an XTabLayout,
  * with two header texts that switch between side "0" (tv_i_initiated) and side "1"
  * (tv_need_audit). The chosen side lives in auditFlag; it picks the four tab labels in initTab and
- * the header styling in resetView. Both are applied in initViewsAndEvents and again on each header
- * click. A header click also pushes the new flag into every fragment through setType. An EventBus
- * event with code 112 makes every fragment reload through refreshList.
+ * the header styling in resetView. Both are applied in initViewsAndEvents, again on each header
+ * click, and again when a recreated activity restores a side that differs from the intent's. A
+ * side switch also pushes the new flag into every attached fragment through setType. An EventBus
+ * event with code 112 makes every attached fragment reload through refreshList.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +56,19 @@
     private List<String> mTabNames = new ArrayList<>();
     /**
      * Holds exactly four fragments, one per tab label. Their order matches the order of the
-     * labels.
+     * labels. After recreation the pager may show restored pages instead of these, so code that
+     * talks to the pages goes through getRecordFragments.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Holds "0" or "1" when set by a click. The value read from the intent may also be null.
+     * Holds "0" or "1" when set by a click or restored from saved state. The value read from the
+     * intent may also be null.
      */
     private String auditFlag = "0";
+    /**
+     * Key under which the chosen side is kept across recreation of the activity.
+     */
+    private static final String STATE_AUDIT_FLAG = "state_audit_flag";
 
     @Override
     protected void initViewsAndEvents() {
@@ -127,29 +135,51 @@
                 finish();
                 break;
             case R.id.tv_i_initiated:
-                // The fragments get the new flag, and the tabs take the labels of the new side.
-                auditFlag = "0";
-                resetView();
-                initTab(auditFlag);
-                // Re-binding makes the tab strip pick up the labels just refilled by initTab.
-                xTablayout.setupWithViewPager(vpContent);
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    RecordManagementFragment fragment = (RecordManagementFragment) mFragmentList.get(i);
-                    fragment.setType(auditFlag);
-                }
+                switchSide("0");
                 break;
             case R.id.tv_need_audit:
-                // Same steps as the tv_i_initiated case, with side "1".
-                auditFlag = "1";
-                resetView();
-                initTab(auditFlag);
-                xTablayout.setupWithViewPager(vpContent);
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    RecordManagementFragment fragment = (RecordManagementFragment) mFragmentList.get(i);
-                    fragment.setType(auditFlag);
-                }
+                switchSide("1");
                 break;
         }
+    }
+
+    /**
+     * Makes the given side current: the fragments get the new flag, and the tabs take the labels
+     * of the new side.
+     */
+    private void switchSide(String flag) {
+        auditFlag = flag;
+        resetView();
+        initTab(auditFlag);
+        // Re-binding makes the tab strip pick up the labels just refilled by initTab.
+        xTablayout.setupWithViewPager(vpContent);
+        List<RecordManagementFragment> fragments = getRecordFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setType(auditFlag);
+        }
+    }
+
+    /**
+     * Returns the record pages that are actually attached. When the activity is recreated, the
+     * fragment manager brings back the earlier pages and the pager shows those, so the fresh
+     * instances in mFragmentList are never attached. Falls back to mFragmentList while the pager
+     * has not added any page yet.
+     */
+    private List<RecordManagementFragment> getRecordFragments() {
+        List<RecordManagementFragment> attached = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordManagementFragment) {
+                attached.add((RecordManagementFragment) fragment);
+            }
+        }
+        if (!attached.isEmpty()) {
+            return attached;
+        }
+        List<RecordManagementFragment> created = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            created.add((RecordManagementFragment) mFragmentList.get(i));
+        }
+        return created;
     }
 
     /**
@@ -177,10 +207,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GeneralMessageEvent messageEvent) {
         if (messageEvent.getCode() == 112) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                RecordManagementFragment fragment = (RecordManagementFragment) mFragmentList.get(i);
-                fragment.refreshList();
+            List<RecordManagementFragment> fragments = getRecordFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).refreshList();
             }
         }
     }
+
+    /**
+     * Keeps the chosen side so a recreated activity can show it again. The pager keeps its own
+     * current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_FLAG, auditFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AUDIT_FLAG)) {
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_AUDIT_FLAG);
+        // initViewsAndEvents has already applied the side from the intent; only a side the user
+        // switched to since then needs applying again.
+        if (!TextUtils.equals(savedFlag, auditFlag)) {
+            switchSide(savedFlag);
+        }
+    }
 }
